BookingState holds a selected slot position and the slot list, but cannot say which slot is selected or whether a booking can be submitted. Every consumer must work that out and handle a stale position itself. The state should answer both questions safely.

The selection is a bare nullable Integer, and the comment on it says only that it may be null and that the mask constructor leaves it so. It is in fact a position in slots: PlannerViewModel checks loading, submitting and a null selectedSlot, then calls get on slots with that value. That knowledge sits in the caller, and nothing on the field tells the next reader about it.

The null check is also not the whole condition. The copy method hands newSlots and newSelectedSlot to the constructor side by side without comparing them, so a state can carry a position that its list no longer reaches. Whether today's flows ever produce such a state still has to be checked, but the type permits it. With two slots and selectedSlot 3, the caller's guard lets the submit through and the lookup throws an IndexOutOfBoundsException.

I want the state to resolve its own selection and to build the submit condition on that result. Clearing a stale selection while copying would be the other route, but it would alter the states existing callers get, whereas a derived answer leaves all stored values alone. For two slots and selectedSlot 1, the lookup gives the second slot, and submitting is possible if neither loading nor submitting is set. For selectedSlot 3, the lookup gives null and submitting is refused. The condition uses the same two flags as the existing guard, so PlannerViewModel could adopt it later and differ only where no slot can be resolved. I leave joiningWaitlist out because that guard does not consult it either.

The lookup returns Object, since slots is a raw List and this class otherwise knows nothing about its element type; a caller casts as it does now. Tests should pin a null selection, a negative position, the last valid position, a position equal to the list size, and each of the two flags blocking a valid selection. The comment on selectedSlot should also say what the number means.

@@ -29,6 +29,7 @@
    public final int selectedDay;
 
    /**
+    * Position in slots, not checked against that list; selectedSlotItem resolves it safely.
     * Nullable; the mask constructor always leaves it null.
     */
    public final Integer selectedSlot;
@@ -117,6 +118,26 @@
       Intrinsics.f(newSlots, "slots");
       Intrinsics.f(newTimeZone, "timeZone");
       return new BookingState(newOpen, newIntent, newDays, newSlots, newSelectedDay, newSelectedSlot, newLoading, newLoadFailed, newLoadError, newSubmitting, newJoiningWaitlist, newOriginalWhen, newActionError, newNeedsCredits, newTimeZone);
+   }
+
+   /**
+    * The entry of slots that selectedSlot points at, or null when nothing is selected or the
+    * position lies outside the current list.
+    */
+   public final Object selectedSlotItem() {
+      Integer index = this.selectedSlot;
+      if (index == null || index < 0 || index >= this.slots.size()) {
+         return null;
+      }
+      return this.slots.get(index);
+   }
+
+   /**
+    * True when a submit can start: nothing is loading or being submitted and the selection
+    * resolves to a slot.
+    */
+   public final boolean canSubmit() {
+      return !this.loading && !this.submitting && this.selectedSlotItem() != null;
    }
 
    @Override
